The tests check Regeneration healing for only one item: the simple syringe, ticked through its 25-tick duration. The potent injector and the individual combat medic kit also grant Regeneration, at other amplifiers and durations, but nothing checks how much they actually heal. Nothing checks that a kit stops bleeding from doing further damage once it has started. Nothing checks fracture on its own either. I want coverage for these healing and curing outcomes, computed from the interval rule the tests already describe. A wrong interval or a cure that fails to stop damage should then show up as a test failure.

Right now the only place health is checked after using an item is at the end of eachUseItemGivesItsEffectsAndOnlyTheKitsCure. It builds a fresh LivingEntity on a server-side Level and sets health to 15. It uses SIMPLE_SYRINGE, ticks 25 times and expects 16. The comment there spells out the rule: Regeneration at amplifier 1 acts when duration % (50 >> 1) == 0, and the ticks see durations 25 down to 1. Everything else about healing is only checked as the text of the effects the item adds, such as "Regeneration 1 60" for POTENT_INJECTOR and "Regeneration 2 60" for INDIVIDUAL_COMBAT_MEDIC_KIT.

That leaves a gap. The strings prove that the right effect instance is added. They do not prove that ticking the entity turns that instance into the expected health. The amplifier-2 case uses a different interval, 50 >> 2 = 12, so it can catch a shift or modulo mistake that the amplifier-1 case cannot. The cure side has a similar gap. clientSideUseAddsNothingButTheKitsStillCure and the effect strings show that both mod effects are gone from the map. Nothing ticks an entity that was bleeding, uses a kit, and confirms that the damage stops.

The setup for the syringe case is spread inline: create, set health, use, loop over tick(). Repeating that for several items would be noisy. So I want two small helpers next to the existing entity and use helpers. The first is a patient(int health) that returns a server-side entity with no mod effects and the given health. The second is useAndTick(item, entity, ticks), which calls use and then ticks the entity that many times, returning it so the caller can read .health. I return the entity rather than the health value, so the helper does not need to commit to the field's type. Assigning an int parameter to health works the same way the existing "player.health = 15" does.

I considered making the helper return the effects string, like use does. But after ticking, durations have moved, and the point here is health, not the effect list. Keeping useAndTick separate from use also leaves every existing caller of use untouched. The syringe check keeps its comment and its expected 16. It just becomes a single assertion through the helpers, so the same rule reads the same way for every item.

The new healing test works purely from the stated rule. For POTENT_INJECTOR over its full 60 ticks, the durations seen are 60 down to 1. The multiples of 25 among them are 50 and 25, so a patient at 10 ends at 12. For INDIVIDUAL_COMBAT_MEDIC_KIT over 60 ticks, the interval is 12. The qualifying durations are 60, 48, 36, 24 and 12, so 10 ends at 15. I start at 10 on purpose, so that neither case can run into the entity's ceiling of 20 and hide a miscount.

A partial run sharpens this further. After 30 ticks the durations seen are 60 down to 31. For the kit that means 60, 48 and 36 heal, giving 13. For the potent injector only 50 qualifies, giving 11. These catch an off-by-one in where the check happens relative to the decrement. A full-duration run could pass even with such an error, as long as the total count came out right.

For curing, the cleanest place is the bleeding test itself. It already ticks an entity from entity(false) for 65 ticks and leaves it at 15. I continue with that same entity. I use INDIVIDUAL_COMBAT_MEDIC_KIT and assert the returned effects string is "Regeneration 2 60". That confirms both null entries are gone at this point too, not just on an untouched entity. Then I tick 60 more times. If bleeding were still present, health would keep dropping by one per tick. Instead only Regeneration acts.

Tick t after the kit sees duration 61 - t. Heals happen at ticks 1, 13, 25, 37 and 49, so the health after tick t is 15 + (t + 11) / 12 in integer division. Checking values: tick 1 gives 16, tick 12 still 16, tick 13 gives 17, tick 49 gives 20, and tick 60 stays 20. The fifth heal takes 19 to 20 and never goes past it, so a cap cannot change any of these numbers. I assert this every tick, the same way the bleeding loop does, rather than only at the end.

Keeping this inside the existing test method, instead of a new test with a fresh bleeding entity, is deliberate. The bleeding counter that reaches 60 lives somewhere in the effect code. It may be per instance, or it may be shared. A second test that ticks a bleeding entity could then depend on test order, and the existing expectation of 20 through tick 60 could break. Continuing the same entity avoids adding a second independent bleeding run.

Fracture gets its own check, with an entity that has only FRACTURE, built the same way entity does with m_7292_. The bleeding test's comment says fracture's tick check stays false, but in that test bleeding's damage would swamp any fracture damage after tick 60. I also can't tell from that test whether fracture does nothing in the first 60 ticks or whether the two effects interact. With fracture alone, health must stay 20 on every one of 65 ticks. After those ticks the effects string should read "null 0 535". The name prints null for the reason the entity helper's comment gives, and the duration has dropped one per tick from 600. That pins both the lack of damage and that the effect is still active, so the test cannot pass just because the effect vanished.

None of this changes an existing expectation. The syringe check still expects 16, the bleeding loop still expects 20 through tick 60 and 80 - tick after, and the effect strings are untouched. The new assertions only add cases, all following from the interval rule and the duration behaviour the existing comments already document.

@@ -50,9 +50,24 @@
 		return entity;
 	}
 
+	static LivingEntity patient(int health) {
+		// A fresh server-side entity without the mod effects, so only what an item gives acts on
+		// its health.
+		LivingEntity patient = new LivingEntity(new Level(false));
+		patient.health = health;
+		return patient;
+	}
+
 	static String use(RegistryObject<Item> item, LivingEntity entity) {
 		item.get().m_5922_(new ItemStack(item.get()), entity.m_9236_(), entity);
 		return effects(entity);
+	}
+
+	static LivingEntity useAndTick(RegistryObject<Item> item, LivingEntity entity, int ticks) {
+		use(item, entity);
+		for (int tick = 0; tick < ticks; tick++)
+			entity.tick();
+		return entity;
 	}
 
 	static String effects(LivingEntity entity) {
@@ -109,14 +124,23 @@
 		// No null entries appear because both kits remove the two mod effects.
 		assertEquals("Regeneration 2 60", use(INDIVIDUAL_COMBAT_MEDIC_KIT, entity(false)));
 		assertEquals("Instant Health 2 1", use(TACTICAL_FIELD_SURGERY_KIT, entity(false)));
-		LivingEntity player = new LivingEntity(new Level(false));
-		player.health = 15;
-		use(SIMPLE_SYRINGE, player);
 		// Regeneration at amplifier 1 acts when duration % (50 >> 1) == 0. Over durations 25 down
 		// to 1, only 25 qualifies, so health goes from 15 to 16.
-		for (int tick = 0; tick < 25; tick++)
-			player.tick();
-		assertEquals(16, player.health);
+		assertEquals(16, useAndTick(SIMPLE_SYRINGE, patient(15), 25).health);
+	}
+
+	@Test
+	void regenerationHealsOnceForEachMultipleOfItsIntervalSeen() {
+		// POTENT_INJECTOR gives amplifier 1 for 60 ticks, so the interval is 50 >> 1 = 25 and
+		// durations 50 and 25 heal: 10 becomes 12.
+		assertEquals(12, useAndTick(POTENT_INJECTOR, patient(10), 60).health);
+		// The medic kit gives amplifier 2 for 60 ticks, so the interval is 50 >> 2 = 12 and
+		// durations 60, 48, 36, 24 and 12 heal: 10 becomes 15.
+		assertEquals(15, useAndTick(INDIVIDUAL_COMBAT_MEDIC_KIT, patient(10), 60).health);
+		// After only 30 ticks the durations seen are 60 down to 31. For the kit that is 60, 48
+		// and 36, and for the injector only 50.
+		assertEquals(13, useAndTick(INDIVIDUAL_COMBAT_MEDIC_KIT, patient(10), 30).health);
+		assertEquals(11, useAndTick(POTENT_INJECTOR, patient(10), 30).health);
 	}
 
 	@Test
@@ -138,5 +162,25 @@
 			// tick 65 gives 15. Fracture adds nothing, since its tick check stays false.
 			assertEquals(tick <= 60 ? 20 : 80 - tick, entity.health);
 		}
+		// The medic kit strips both effects, so from here only its Regeneration 2 60 acts: no
+		// more bleeding damage, and durations 60, 48, 36, 24 and 12 (ticks 1, 13, 25, 37 and 49)
+		// bring 15 back to 20.
+		assertEquals("Regeneration 2 60", use(INDIVIDUAL_COMBAT_MEDIC_KIT, entity));
+		for (int tick = 1; tick <= 60; tick++) {
+			entity.tick();
+			assertEquals(15 + (tick + 11) / 12, entity.health);
+		}
+	}
+
+	@Test
+	void fractureAloneNeverHurtsAndKeepsCountingDown() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		entity.m_7292_(new MobEffectInstance(FRACTURE.get(), 600, 0, false, true));
+		for (int tick = 1; tick <= 65; tick++) {
+			entity.tick();
+			assertEquals(20, entity.health);
+		}
+		// The effect is still there, one tick shorter for each of the 65 ticks.
+		assertEquals("null 0 535", effects(entity));
 	}
 }
